The option row binding can only be obtained by inflating a brand-new copy of the element_options layout. When a row already exists, for example one inflated elsewhere or brought in through an include, there is no way to wrap it. A caller would have to repeat every lookup and null check by hand, or inflate a second, unwanted row. Please let an existing row view be bound directly. It should give the same field aliases and the same "Missing required view with ID" failure. Inflating through the current entry point must behave exactly as it does now.

Today the class has a single way in. inflate takes a LayoutInflater and a parent ViewGroup and inflates R.layout.element_options against that parent with attachToRoot false. Straight after that, in the same method body, it runs six ViewBindings.findChildViewById lookups inside a labelled missingId block. The lookups cover image, layout, number, test_textview (wrapped through TestTextBinding.bind), text and text_maths. At the end it casts the root to LinearLayout and constructs the binding. Inflation and lookup are fused, so the lookup half cannot be reached on its own.

That matters whenever the row view already exists. The option adapters use inflate(inflater, parent) from onCreateViewHolder and pass binding.root to the view holder's super constructor, and that path is fine. But any code that already holds an element_options view has no entry point. That could be a screen that includes the layout, or a row created by some other inflater. Calling inflate there creates a second, detached row whose views are not the ones on screen. Writing the lookups again outside the class would duplicate six null checks and the error message, and those copies would drift from this one.

The nested layout already shows the shape I want. TestTextBinding exposes a static bind(View) that wraps an existing root, and this class calls it for test_textview. Giving the row binding its own bind(View rootView) makes the two layouts consistent. The lookup code can then move as it is: inflate keeps its inflate call and simply returns bind(rootView). The labelled block, the id variable, the fixed order of lookups and the NullPointerException all live in bind afterwards.

I considered a third boolean parameter on inflate so that the row could be attached to its parent. That does not address the gap. The existing comment already makes attaching the caller's job, and the adapters depend on that because a RecyclerView attaches rows itself. A flag would still not let anyone wrap a view they already have. bind covers the case that is actually missing, and inflate's documented behaviour stays untouched.

Splitting the method this way keeps inflate's observable behaviour identical. It still inflates element_options against parent with attachToRoot false. The same six lookups then run on that view in the same order. For a correctly built row the result is a MathOptionsBinding whose rootView and root are the inflated LinearLayout. Its optionCard and optionView are both the inner layout, as before, because the constructor is unchanged.

Take a concrete existing row, a view called row that was inflated from element_options somewhere else. Under the present lines there is nothing to call with row. The nearest option, inflate(inflater, parent), hands back a binding whose root is a different, new view, and the on-screen row is never touched. Under the new lines, bind(row) returns a binding whose rootView and root are row itself. Its image, number, mathView, webView and item fields point at the views inside row, so the adapters' style of calls, such as setting number's text or hiding mathView, act on the visible row.

The failure path should stay the same too. Suppose bind is given a view that lacks the image child. The first lookup uses com.qumfjx.qqfzms.R.id.image, gets null and breaks out of missingId with id still holding that value. getResourceName then turns id into its package:type/entry form, and the exception reads "Missing required view with ID: " followed by that name. If image is present but text_maths is missing, every earlier lookup succeeds and only text_maths is named, as today. I will add a sentence to the message comment saying that inflate and bind share this message, because inflate only delegates.

There is one edge case I choose not to change. The final step casts rootView to LinearLayout. With inflate the root always comes from element_options, so the cast has never been a concern. With bind, a caller could pass some other view that still contains all six ids, for instance a FrameLayout wrapping the row. That caller would get a ClassCastException. I could turn this into a custom exception, but the cast also runs on the inflate path, and the task asks that inflate's exceptions stay as they are. I will keep the cast. I will also reword its comment so it says the cast applies to rootView whether it was freshly inflated or passed to bind, and the bind javadoc will say that rootView has to be the layout's root.

A second edge case is a caller passing a child of the row instead of its root. findChildViewById searches below the view it is given. If the inner layout is passed, then image, number and the others are probably not all beneath it, and a missing-id exception names the first one not found. That is a clear enough signal. Binding the wrong view is also already ruled out by the javadoc. I will not add a null guard on rootView either. Passing null is a plain misuse, and this method should not grow defensive checks it never had.

Some comments have to change so they stay true. The header says inflate looks up the views, but after the change bind does the lookups and inflate only creates the row. The inflate javadoc should say the fresh row is handed to bind. The test_textview comment currently says "so bind never receives null", which becomes ambiguous once this class has its own bind. I will reword it to make clear that the guarantee is about TestTextBinding.bind. The field declarations, the constructor and the alias assignments stay exactly as they are.

The adapters only call inflate(inflater, parent) and then read root, item, mathView, webView, layout, image and number. Each of these keeps its name, type and value, so every existing caller compiles and behaves the same. Nothing about the layout resource, the ids or their order changes.

A test should pin down four things. First, bind on a view inflated from element_options returns a binding whose root is that same instance and whose mathView, webView and item match findViewById on that view. Second, inflate followed by reading root gives a LinearLayout that has no parent attached, so the attachToRoot false behaviour is kept. Third, bind on a view missing image throws NullPointerException with a message starting "Missing required view with ID: " that ends with the image entry name. Fourth, when only text_maths is missing, the message names text_maths, which keeps the first-missing-wins order.

@@ -1,6 +1,7 @@
 /*
- * Binds the option row layout. inflate looks up its image, inner layout, number, text-option
- * sub-binding, web view and math view, and the constructor stores them. The constructor then
+ * Binds the option row layout. inflate creates a fresh row and hands it to bind; bind looks up
+ * the image, inner layout, number, text-option sub-binding, web view and math view of a row that
+ * already exists, and the constructor stores them. The constructor then
  * stores them again under the adapters' names: root, item, mathView and webView mirror rootView,
  * testTextview, textMaths and text, while optionCard and optionView both hold the inner layout.
  */
@@ -67,10 +68,20 @@
 
   /**
    * Inflates against parent so the row gets that parent's layout params, but with attachToRoot
-   * false, so the caller must attach the row itself.
+   * false, so the caller must attach the row itself. The fresh row is then looked up by bind, so
+   * a missing view fails here exactly as it would there.
    */
   public static MathOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.element_options, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that already exists, such as one inflated from element_options elsewhere or
+   * pulled in through an include, without inflating a second copy. rootView must be the root of
+   * that layout: the lookups search below it and the binding keeps it as rootView and root.
+   */
+  public static MathOptionsBinding bind(View rootView) {
     int id;
     missingId: {
       // The fully qualified R here is the same class as the imported R, so both spellings resolve
@@ -94,8 +105,9 @@
       }
 
       id = R.id.test_textview;
-      // Found as a plain View because it is the root of a nested layout. TestTextBinding.bind
-      // wraps it only after the null check, so bind never receives null.
+      // Found as a plain View because it is the root of a nested layout. TestTextBinding.bind,
+      // the nested layout's counterpart of this class's bind, wraps it only after the null check,
+      // so it never receives null.
       View testTextview = ViewBindings.findChildViewById(rootView, id);
       if (testTextview == null) {
         break missingId;
@@ -115,11 +127,13 @@
       }
 
       // Lookups run in a fixed order, so when several views are missing only the first in this
-      // sequence is reported. The cast expects the inflated root to be a LinearLayout.
+      // sequence is reported. The cast expects rootView, whether freshly inflated by inflate or
+      // passed to bind by the caller, to be a LinearLayout.
       return new MathOptionsBinding((LinearLayout) rootView, image, layout, number,
           binding_testTextview, text, textMaths);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
+    // inflate only delegates here, so both entry points report a missing view the same way.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
